Slide transitions between views always run at whatever speed the animation resources define. A screen that wants a quicker or slower swap, for example a snappier page change in a busy dialog, has no way to ask for one. Its only options are new animation resources or copying the slide logic. Callers should be able to give a duration in milliseconds for a single slide. The outgoing and incoming views must stay in step, and the completion callback must still fire once, when the slide ends. Existing calls must keep their current timing unchanged.

Today performSlide loads one pair of animations from resources, chosen by isLeft: im_emo_left_out with im_emo_left_in, or im_emo_right_out with im_emo_right_in. It attaches a DisplayNextView listener to each, makes nextView visible and starts both animations on their views. Nothing between loading and starting touches the animation objects, so each slide runs for exactly the duration written in the resource. That is the whole gap. Timing is fixed by the XML and the method signature has nothing for it.

The need comes from the method's own job. It is the one place that swaps two views with a slide. A caller that wants a different pace can either add four more animation resources per speed or duplicate the listener and visibility handling. Both are worse than letting performSlide take the duration directly, because the Animation returned by AnimationUtils.loadAnimation already supports setDuration.

I will add a second public performSlide that takes a long durationMillis between isLeft and the listener. The current five-argument method becomes a one-line delegation that passes 0. The caller in EmoDialog uses the five-argument form and so keeps the resource timing exactly as today. I am not changing the existing signature, because other code depends on it and breaking that for a new option is not justified.

The override has to land on both animations, not only one. The comments say the callback rides on only one of the two: the outgoing animation in a left slide, the incoming one in a right slide. If I changed only one duration, the views would drift apart. The callback could also fire while the other view is still moving, or only after the visible slide had already finished. So I apply the same value to curAnimation and nextAnimation once, after the if/else has chosen the pair, and not separately in each branch. That keeps one code path and makes it obvious that the two halves always match.

The values need a decision. Animation.setDuration throws IllegalArgumentException for a negative argument, so passing anything through blindly would let a careless caller crash the slide. A zero duration would make the animation end almost immediately. That is really a request for no animation, not for a speed. I will let only positive values override. Zero or less means "use what the resource says", which is also why the delegating overload passes 0. A small private helper, applyDuration, holds that check so both calls read the same, and its comment says why non-positive values are ignored.

The resources may be animation sets rather than single animations. The names suggest a translate, possibly combined with alpha. I expect AnimationSet.setDuration to carry the value down to its children when the set is initialized, so the override should work for either shape. That is worth checking on a device, because it is the one place the behaviour depends on framework internals and not on this class. Any start offset in the XML stays as it is. Only the duration changes.

Nothing else in the flow needs to move. DisplayNextView still makes its view visible in onAnimationStart, still sets the outgoing view to GONE in onAnimationEnd, and still runs the ViewDealListener only where performSlide passed it. nextView is still made visible before the two startAnimation calls, so the incoming view shows from the first frame whatever the duration. The header comment describes the slide and needs one added sentence about the optional duration and what a non-positive value means. The statements it already makes stay true.

Take two examples. A left slide with the old five-argument call or with durationMillis 0 runs both animations at the resource durations, as now. The listener fires when im_emo_left_out ends. A left slide with durationMillis 150 runs both im_emo_left_out and im_emo_left_in for 150 milliseconds. currentView goes GONE and dealView runs at the end of that outgoing animation. A right slide with durationMillis -20 does not throw. Both halves keep the resource timing, and the callback fires when im_emo_right_in ends, exactly as the current code does.

A test should pin down four things. First, a positive duration ends up on both loaded animations, which getDuration shows. Second, zero and negative values leave getDuration equal to the value loaded from the resource. Third, the five-argument overload behaves the same as passing 0. Fourth, the ViewDealListener still fires exactly once per slide in both directions, with the outgoing view ending GONE and the incoming one VISIBLE. A Robolectric-style test that inspects each view's getAnimation after performSlide returns would cover the first three without timing dependence.

I considered a settable static default duration instead of a parameter. That would be global mutable state shared by every dialog using this class, and one screen's choice would leak into another's. A per-call argument keeps the choice where the slide is requested and costs callers nothing when they do not use it.

@@ -3,7 +3,8 @@
  * the outgoing view once its animation ends. DisplayNextView is the listener on each animation: it
  * makes its view visible on start, sets the outgoing one to GONE on end, and runs the optional
  * ViewDealListener. performSlide gives that callback to just one of the two animations, so it
- * fires once per slide.
+ * fires once per slide. An optional duration in milliseconds overrides the resource timing of both
+ * animations alike, so the two views stay in step; zero or less keeps the resource durations.
  */
 package logic.util;
 
@@ -23,7 +24,20 @@
         public void dealView();
     }
 
+    /**
+     * Slides using the durations defined in the animation resources.
+     */
     public static void performSlide(Context context,View currentView, final View nextView, final boolean isLeft,final ViewDealListener viewDealListener ) {
+        performSlide(context, currentView, nextView, isLeft, 0, viewDealListener);
+    }
+
+    /**
+     * Slides with an explicit duration.
+     *
+     * @param durationMillis when greater than zero, used for both the outgoing and the incoming
+     *                       animation; otherwise the durations from the resources are kept
+     */
+    public static void performSlide(Context context,View currentView, final View nextView, final boolean isLeft,final long durationMillis,final ViewDealListener viewDealListener ) {
         Animation curAnimation = null;
         Animation nextAnimation = null;
         // In a left slide the callback rides on the outgoing animation; in a right slide it rides
@@ -48,11 +62,27 @@
                     nextView, true,viewDealListener));
         }
 
+        // Both halves get the same override so the outgoing and incoming views move together and
+        // the callback still fires when the slide visually finishes.
+        applyDuration(curAnimation, durationMillis);
+        applyDuration(nextAnimation, durationMillis);
+
         // The incoming view is shown before both animations start together, so it is visible from
         // the first frame.
         nextView.setVisibility(View.VISIBLE);
         currentView.startAnimation(curAnimation);
         nextView.startAnimation(nextAnimation);
+    }
+
+    /**
+     * Overrides the duration loaded from the animation resource when a positive value is given.
+     * Animation.setDuration rejects negative values, and zero would end the slide at once, so zero
+     * or less leaves the resource duration untouched.
+     */
+    private static void applyDuration(Animation animation, long durationMillis) {
+        if (durationMillis > 0) {
+            animation.setDuration(durationMillis);
+        }
     }
 
     private static final class DisplayNextView implements
